The message dialog stays on screen until someone taps a button or presses back. For short notices, such as the "submitted, awaiting review" hint after a post, that is one extra tap for no reason, and with no buttons and cancelable off it never goes away. I want to be able to ask for a dialog that closes itself a chosen number of seconds after it appears. While it counts down, the confirm button should show how many seconds are left. Dialogs that do not ask for this must behave exactly as they do now.

Today `MyDialog` is a chained helper. `builder()` inflates the layout, creates the `Dialog` and sets the content view. The setters fill in title, icon, message and the two buttons, and `show()` simply calls `dialog.show()`. The only ways it closes are a button click, because `setButton` calls `dialog.dismiss()` after the listener, or the platform's own cancel on back or outside touch when it is cancelable. Nothing in the class knows about time.

That fits confirmations, where the user has to choose. Several dialogs in the program are plain notices, though. One screen builds a dialog with the title "提示" and the message "已提交,请等待工作人员审核" in black. For that kind of message a timed close is the natural behaviour. If a caller combines no buttons with `setCancelable(false)`, the current class has no way out at all.

I want a new chained setter that takes a number of seconds. Zero, the default, means no timer, so every existing chain behaves as before. The timer starts in `show()`, not in the setter, because only then is the dialog on screen. The setter only stores the value. Because it touches no view, it can be called anywhere in the chain, even before `builder()`, unlike the other setters.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. Every second it lowers a remaining counter, rewrites the confirm label and posts itself again. When the counter reaches zero it dismisses instead. A `CountDownTimer` would also work. A self-posting runnable on the main looper is simpler, though: it needs only `removeCallbacks` to cancel, and it keeps all view updates on the UI thread without extra care. Binding to the main looper rather than the current thread's looper also means construction off the UI thread cannot break it.

The countdown has to stop however the dialog goes away. A button tap, back, an outside touch and the timer itself all end in `Dialog.dismiss()`. So one `OnDismissListener` set in `builder()` covers every path, and it calls `handler.removeCallbacks(countdown)`. The dialog field is private and no caller can reach it, so installing our own dismiss listener replaces nobody else's. The same listener puts back the plain confirm text when a timer was in use. Otherwise a second `show()` of the same object would briefly show a stale "(1)". `show()` also re-arms cleanly: it removes any pending callback, resets the counter and redraws the label before posting.

To show the seconds, the class needs the confirm text the caller gave. So `setPositiveButton` records it in a field before delegating to `setButton`. The label becomes that text, a space and the remaining seconds in parentheses. If no positive button was set, the field stays null and no label is touched. The dialog then just closes quietly. I put the number on the confirm button only, not the cancel button, because the timed close means "done", which matches confirm.

When the timer runs out, the dialog only closes. The positive listener is not run. Running a caller's action without a tap would be a surprising side effect, and listeners today assume a real click with a real `View`. I state this in the setter's comment so nobody expects it. The existing button path is unchanged: listener first, then `dismiss()`. The dismiss listener then stops the timer, so a tap during the countdown cannot be followed by a second dismissal.

Consider a dialog built with `setPositiveButton("确定", R.color.black, null).setAutoDismiss(3).show()`. Today it shows "确定" and stays open until tapped. With the change it shows "确定 (3)" right away, then "确定 (2)" after one second and "确定 (1)" after two. At three seconds the counter hits zero and the dialog closes. If the user taps at "确定 (2)", the dialog closes at once and the label goes back to "确定".

Now take a chain without `setAutoDismiss`, or with `setAutoDismiss(0)` or a negative value. The `autoDismissSeconds > 0` test in `show()` fails, nothing is posted, and the dismiss listener only calls `removeCallbacks` on a runnable that was never queued. The confirm text is not rewritten because the seconds are not positive. Behaviour matches today's.

Edge cases: if the dialog stops showing without passing through the dismiss listener, for example because its window was torn down with the activity, the runnable checks `dialog.isShowing()` first and stops. That avoids dismissing a dead window. `setPositiveButton` called after `show()` during a countdown updates the stored text, and the next tick uses it. `MyCancelDialog` extends this class. It cannot see the private fields, so it probably still works unchanged, though it should be checked in case it overrides `show()` without calling super, which would skip the timer for that subclass only.

The class comment says each button runs its listener and closes the dialog. That stays true, but I add a sentence about the optional timed close so the chain's abilities are described in one place. The new imports are `DialogInterface`, `Handler` and `Looper`, all platform classes.

A test should pin down four things. With a three-second timer and a confirm button, the label reads "确定 (3)" right after show and the dialog is gone after the looper advances three seconds. A tap before that closes it, restores "确定" and leaves no pending callbacks. The positive listener is not invoked on a timed close. A dialog without the setter never closes on its own. A Robolectric test that advances the main looper would be the natural fit.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,8 @@
 
 /**
  * Message dialog built in a chain: new MyDialog(context).builder().setMsg(...).show(). Each button
- * runs its listener, if any, and closes the dialog.
+ * runs its listener, if any, and closes the dialog. setAutoDismiss(seconds) makes it close itself
+ * after that many seconds, counting down on the confirm button.
  */
 public class MyDialog {
     private final Context context;
@@ -29,6 +33,28 @@
     private Dialog dialog;
     private TextView tv_title, tv_content, tv_cancel, tv_confirm;
     private ImageView iv_pic;
+    /**
+     * Text given to setPositiveButton, kept so the countdown can append the seconds left to it.
+     */
+    private String confirmText;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dialog.dismiss();
+                return;
+            }
+            updateConfirmText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public MyDialog(Context context) {
         this.context = context;
@@ -46,6 +72,16 @@
         // line must stay ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Stops a running countdown however the dialog is closed: button, back, or timer.
+                handler.removeCallbacks(countdown);
+                if (autoDismissSeconds > 0 && confirmText != null) {
+                    tv_confirm.setText(confirmText);
+                }
+            }
+        });
         return this;
     }
 
@@ -73,6 +109,7 @@
     }
 
     public MyDialog setPositiveButton(String text, int color, View.OnClickListener listener) {
+        confirmText = text;
         return setButton(tv_confirm, text, color, listener);
     }
 
@@ -107,8 +144,30 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself the given number of seconds after show(). While it counts down,
+     * the confirm button, if set, shows the seconds left after its text. A timed close runs no
+     * button listener. Zero or less turns it off.
+     */
+    public MyDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        return this;
+    }
+
     public MyDialog show() {
         dialog.show();
+        if (autoDismissSeconds > 0) {
+            handler.removeCallbacks(countdown);
+            remainingSeconds = autoDismissSeconds;
+            updateConfirmText();
+            handler.postDelayed(countdown, 1000);
+        }
         return this;
     }
+
+    private void updateConfirmText() {
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText + " (" + remainingSeconds + ")");
+        }
+    }
 }
